Styling a layer means calling setLayerProp once per property, and every call ends in a full redraw. Setting up a layer with symbol, colours, sizes and flags redraws the map many times for one logical change. There is also no way to read a layer's whole style at once, to restore it later, or to give one layer the look of another without copying sixteen properties by hand. Add a way to set several properties, or one property on several layers, with a single redraw. Also add ways to read all of a layer's properties together and to copy them from one layer to another.

Today setLayerProp looks the layer up by name, runs a switch over the property code that casts the value to the type the setter wants, and then calls reDraw. getLayerProp has the same switch shape, returning each getter's value, and returns null for a code that matches no case. Because the redraw sits inside setLayerProp, a caller that sets draw symbol, line colour and symbol size 9 on "stations" makes three setLayerProp calls and therefore three reDraw calls. Only the last redraw is needed. Since reDraw goes to mapLayout.reDraw on the canvas, each one is probably a full repaint of every layer.

The root of the problem is that applying a property and redrawing are fused in one public method. Nothing can apply a property without also paying for a redraw. The fix is to pull the switch out into a private helper, applyLayerProp, that only applies the value. setLayerProp then becomes lookup, apply and reDraw, which keeps its observable behaviour exactly. The batch methods reuse the same helper and redraw once at their end. Doing the same to the getter switch gives a private readLayerProp that getLayerProp and the new readers share, so the two switches stay the single source of truth for what each code means.

I could have added a begin/end update pair that suspends reDraw across arbitrary calls. That is more machinery, though. It needs a counter and a pending flag, and it leaves the map stuck undrawn if a caller forgets the closing call or an exception skips it. The need here is narrow: set many properties of a layer, or one property across layers. Methods that take the whole batch as one argument express that directly and cannot be left half-open.

The new public pieces are these. setLayerProps takes a layer name and a Map from property code to value, and applies the entries in the map's iteration order. setLayersProp takes a list of layer names and one code and value, which covers hiding or showing a group of layers. getLayerProps returns every property of a layer as a map keyed by code. copyLayerProps gives one layer all properties of another. Each of the mutating ones ends with a single reDraw, which keeps the class comment true that property changes end with reDraw. I add a sentence to that comment so it also says the batch forms redraw once.

Reading all properties needs the full set of codes. The comment on getLayerProp says the codes run from 0 to 15, but looping over a numeric range would silently couple the new code to that numbering. Instead I list the sixteen PROP_ constants in a static int array, ALL_PROPS, in the same order as the switches. The constants must be compile-time ints, because they are used as case labels, so an int array holds them directly. The array's comment says a new property code has to go there as well as into both switches. getLayerProps fills a LinkedHashMap in that order, so the result always has sixteen entries in a predictable order. That map can be fed straight back to setLayerProps to restore a saved style.

Type handling does not change. applyLayerProp keeps the existing casts, so a wrong type still fails with ClassCastException, and a null for a boolean or int setting still fails on unboxing. I keep the existing comment on setLayerProp that says so. The helper takes an int code. When setLayerProp passes its Integer, a null code now fails on unboxing at the call instead of at switch (prop), which is the same NullPointerException as before. A null key in the map given to setLayerProps fails the same way. Unknown codes match no case and are skipped, exactly as setLayerProp skips them today.

Partial failure needs a clear rule. If the third entry of a batch has a wrong type, the first two are already applied and the exception leaves before reDraw. I keep that rather than wrapping the loop in a finally that redraws. A failing setLayerProp also leaves its change undrawn, so the batch form behaves like a run of single calls that stops at the bad one. Validating every entry before applying any would mean a second type table next to the switch, and the two could drift apart. The javadoc states the partial behaviour so callers know it.

setLayersProp looks up every named layer inside its loop. An unknown name gives null from getLayerByName, and applyLayerProp then throws NullPointerException on the first known code, after the earlier layers in the list have been changed. That is the same unknown-name behaviour the class comment describes for every other method. For setLayerProps, an empty map means the layer is never touched, so even an unknown name gets through to the redraw. That is harmless.

copyLayerProps has one subtle case: symbol size. getSymbolSize returns the layer's list, probably the stored object itself. Passing that same list to the target layer's setSymbolSize would leave two layers sharing one list, so a later change to one would quietly restyle the other. The copy therefore wraps any List value in a new ArrayList before applying it. Through applyLayerProp that list still takes the List branch of the PROP_SYMBOL_SIZE case, not the Integer wrapping. The other values are Booleans, Integers and Colors, which are immutable, so they can be passed as they are. If a getter can return null for a colour, the setter simply receives null, as a caller of setLayerProp with a null colour would cause today.

The copy takes every property in ALL_PROPS, including visibility, selection type, editable and extendable, not only the drawing style. I considered limiting it to look-related codes. But that would be a second hidden list of which codes count as style. A caller who wants only some codes can take getLayerProps from the source, drop the keys it does not want and pass the rest to setLayerProps, and the javadoc points that way. getLayerProps itself returns the same list object getLayerProp would, since it only reads and should not change what the existing getter hands out.

Existing callers keep working. The test that sets PROP_SYMBOL_SIZE to 9 and asserts getLayerProp returns List.of(9) goes through the same case, Arrays.asList wrapping included. So does the assertion that PROP_COLOR_LINE reads back as Color.BLUE. setLayerProp still redraws once per call, and getLayerProp still returns null for codes outside the switch.

With the new methods, the "stations" setup can pass a map holding PROP_DRAW_SYMBOL to true, PROP_COLOR_LINE to Color.BLUE and PROP_SYMBOL_SIZE to 9 in one call. That gives one redraw instead of three, and afterwards getLayerProp for PROP_SYMBOL_SIZE still returns [9]. getLayerProps on that layer then returns sixteen entries. Among them are PROP_COLOR_LINE mapped to Color.BLUE and PROP_SYMBOL_SIZE mapped to [9], and the first key is PROP_DRAW_FILL. copyLayerProps from "stations" to "coast" makes getLayerProp on "coast" return an equal but distinct list for symbol size. setLayersProp with both names, PROP_VISIBLE and false hides both layers with one redraw.

Imports grow by ArrayList for the symbol size copy, and by Map and LinkedHashMap for the batch signatures and the ordered result. All three come from java.util, which the file already uses. The new public methods live on the class, not on IIMRMap. Code holding the map through the interface, as the example does, is unaffected, and callers that want batching use the IMRPaintMapImpl type as the test already does.

A test should check the following. setLayerProps applies every entry and triggers exactly one canvas redraw. getLayerProps returns sixteen keys in ALL_PROPS order and round-trips through setLayerProps unchanged. copyLayerProps leaves the two layers with equal but not identical symbol size lists. A wrongly typed entry in the middle of a batch throws ClassCastException with the earlier entries applied. setLayersProp with an unknown name throws NullPointerException. The old single-property assertions should stay as they are.

@@ -4,15 +4,19 @@
  * mapLayout fields, and registers the panel for tooltips. Layers are looked up by name on each
  * call, so an unknown name gives null from getLayerByName and the next call on it throws
  * NullPointerException. Methods that change data, properties, selection, tag, scale or fit end
- * with reDraw, while getters only read the layer.
+ * with reDraw, while getters only read the layer. The batch property methods (setLayerProps,
+ * setLayersProp, copyLayerProps) apply all their values first and then redraw once.
  */
 package no.torteno.sea2data.imrmap.layer;
 
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -33,6 +37,18 @@
      * a MapCanvas.
      */
     IMapLayout mapLayout;
+
+    /**
+     * Every property code that setLayerProp and getLayerProp understand, in the order of their
+     * switches. getLayerProps and copyLayerProps walk this array, so a new property code must be
+     * added here as well as to both switches.
+     */
+    private static final int[] ALL_PROPS = {
+        PROP_DRAW_FILL, PROP_DRAW_LINE, PROP_DRAW_SYMBOL, PROP_DRAW_SYMBOLTEXT,
+        PROP_COLOR_LINE, PROP_COLOR_FILL, PROP_COLOR_SYMB_LINE, PROP_COLOR_SYMB_FILL,
+        PROP_COLOR_SELECT, PROP_LINE_WIDTH, PROP_SYMBOL_SIZE, PROP_SYMBOL,
+        PROP_VISIBLE, PROP_SELECTABLE, PROP_EDITABLE, PROP_EXTENDABLE
+    };
 
     @Override
     public JPanel create() {
@@ -93,7 +109,58 @@
      */
     @Override
     public void setLayerProp(String layerName, Integer prop, Object value) {
-        PaintLayer layer = layers.getLayerByName(layerName);
+        applyLayerProp(layers.getLayerByName(layerName), prop, value);
+        reDraw();
+    }
+
+    /**
+     * Sets several properties of one layer and redraws once at the end, instead of once per
+     * property as repeated setLayerProp calls do. Entries are applied in the map's iteration order
+     * with the same casts as setLayerProp, and unknown codes are skipped. If a value has the wrong
+     * type, the ClassCastException stops the loop: the entries before it are already applied and
+     * no redraw happens, just as a failing setLayerProp leaves its change undrawn.
+     */
+    public void setLayerProps(String layerName, Map<Integer, Object> props) {
+        PaintLayer layer = layers.getLayerByName(layerName);
+        for (Map.Entry<Integer, Object> entry : props.entrySet()) {
+            applyLayerProp(layer, entry.getKey(), entry.getValue());
+        }
+        reDraw();
+    }
+
+    /**
+     * Sets the same property on several layers, for example to hide a group of layers, and
+     * redraws once at the end. An unknown name fails with NullPointerException once the layers
+     * before it in the list are already changed.
+     */
+    public void setLayersProp(List<String> layerNames, Integer prop, Object value) {
+        for (String layerName : layerNames) {
+            applyLayerProp(layers.getLayerByName(layerName), prop, value);
+        }
+        reDraw();
+    }
+
+    /**
+     * Gives the target layer every property of the source layer, visibility, selection type,
+     * editable and extendable included, with one redraw. To copy only some properties, take
+     * getLayerProps of the source, drop the unwanted codes and pass the rest to setLayerProps. A
+     * symbol size list is copied, so the two layers do not share and later change the same list.
+     */
+    public void copyLayerProps(String fromLayerName, String toLayerName) {
+        PaintLayer from = layers.getLayerByName(fromLayerName);
+        PaintLayer to = layers.getLayerByName(toLayerName);
+        for (int prop : ALL_PROPS) {
+            Object value = readLayerProp(from, prop);
+            applyLayerProp(to, prop, (value instanceof List) ? new ArrayList<>((List<?>) value) : value);
+        }
+        reDraw();
+    }
+
+    /**
+     * Applies one property code to a layer without redrawing; the callers redraw when they are
+     * done.
+     */
+    private void applyLayerProp(PaintLayer layer, int prop, Object value) {
         switch (prop) {
             case PROP_DRAW_FILL:
                 layer.setDrawFill((Boolean) value);
@@ -146,7 +213,6 @@
                 layer.setExtendable((Boolean) value);
                 break;
         }
-        reDraw();
     }
 
     /**
@@ -155,7 +221,24 @@
      */
     @Override
     public Object getLayerProp(String layerName, Integer prop) {
-        PaintLayer layer = layers.getLayerByName(layerName);
+        return readLayerProp(layers.getLayerByName(layerName), prop);
+    }
+
+    /**
+     * Reads every property of one layer in a single call. The map is keyed by property code and
+     * keeps the order of ALL_PROPS, so it always holds all codes and can be handed straight back
+     * to setLayerProps, for example to restore a style saved earlier.
+     */
+    public Map<Integer, Object> getLayerProps(String layerName) {
+        PaintLayer layer = layers.getLayerByName(layerName);
+        Map<Integer, Object> props = new LinkedHashMap<>();
+        for (int prop : ALL_PROPS) {
+            props.put(prop, readLayerProp(layer, prop));
+        }
+        return props;
+    }
+
+    private Object readLayerProp(PaintLayer layer, int prop) {
         switch (prop) {
             case PROP_DRAW_FILL:
                 return layer.getDrawFill();
